The round-trip test only covers the default, untuned XMI path: a tree of two entries, saved and loaded once with no options. Loading and saving many Variables trees in a row is the costly path, and EMF's reuse options (cached feature lookups on save, pooled parsers, a shared name-to-feature map and deferred reference resolution on load) are what make it fast. Nothing shows that these options leave the result unchanged. The test should prove, on a larger tree and across repeated calls, that the tuned options write the same XMI bytes and load back an equal tree.

The present test builds one Variables with a diff type, one grouped VartabEntry and one deleted upgrade entry. It saves that tree with `saved.save(out, null)`, loads it with `loaded.load(..., null)` into a fresh resource and compares the trees with `EcoreUtil.equals`. It pins down the odd valid flag and then checks that everything else survives. Passing null means the default XMI settings, so each save works out every feature's serialization kind again and each load builds a new parser and a new map from element names to features.

That is fine for two entries. It says nothing about the setup that keeps repeated saves and loads cheap. EMF provides options that reuse that work: `XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE` on save, and `OPTION_USE_PARSER_POOL`, `OPTION_USE_XML_NAME_TO_FEATURE_MAP` and `OPTION_DEFER_IDREF_RESOLUTION` on load. They only pay off when the same table, pool and map objects are shared across calls, and that sharing is where a mistake could change the output. A cached lookup filled during one save could in principle affect the next. So a case is missing that runs the tuned path more than once, on more than a handful of objects, and compares it to the plain path.

My plan is a second test, not a change to the first. The first test documents the valid-flag behaviour with null options, and its assertions stay as they are. The header comment describes only that one round trip, so I extend it with a sentence about the new case. Otherwise it would read as if the file covered nothing else.

The option values have to live somewhere that repeated calls can reach. I put a `List<Object>` lookup table, an `XMLParserPoolImpl` and a `Map<Object, Object>` for the name-to-feature map into instance fields. JUnit creates a new instance per test method, so they are shared within one test but not between tests. That is the scope I want: the second save and the second load in the new test run on state filled by the first. Two small helpers, `saveOptions()` and `loadOptions()`, build fresh option maps that point at these shared objects. Each call gets its own map while the reused state stays common. This needs imports for `ArrayList`, `HashMap`, `Map`, `XMLResource` and `XMLParserPoolImpl`, plus `assertArrayEquals`.

The new tree has 200 entries. That is enough for feature lookups to repeat many times within one save, but small enough to keep the test quick. Each entry gets a name, type, gui type, width and one group, so the lookup table sees attributes, an enum and a containment. I set valid to true on every entry. The first test shows that a reloaded entry always reports true, so any other value would make `EcoreUtil.equals` fail for reasons unrelated to the options.

On the save side I write the same resource three times: once with null options, then twice with `saveOptions()`. Both tuned outputs must be byte-identical to the plain one. For example, under null options the plain save yields some byte array P. The tuned save must yield exactly P, and so must the second tuned save, which starts with a lookup table that is no longer empty. If the cached table wrongly dropped or reordered a feature, the arrays would differ at the first affected element, and `assertArrayEquals` would report that index. A byte comparison is stricter than reloading and comparing trees. It also shows the stored format is untouched, so files written the tuned way can be read by anything that reads the plain ones.

On the load side I load the tuned bytes twice, each time into a new resource from `resource()`, with `loadOptions()`. Each reloaded root must equal the original under the list overload of `EcoreUtil.equals`, which compares the whole tree. The second pass borrows a parser from the pool and reuses a feature map filled by the first. So if either one carried state from one document into the next, the second comparison would catch it. Deferred IDREF resolution barely matters for this tree, since it holds containment and no cross-references. I still include it because it belongs to the recommended load set and must not break a tree without references.

There are some edge cases. `resource()` still makes a new resource set per call, so the loaded objects never share a set with the saved ones, just as in the first test. The helpers return new maps each time, so neither the loader nor the saver can leak options into the other. The valid flag is true everywhere, so a failure in the new test points at the options and not at the known quirk.

What the new test pins down, then, is this: with shared reuse state, the tuned save writes exactly the bytes of the untuned save on both the first and a repeated call, and the tuned load rebuilds an equal 200-entry tree on both the first and a repeated call. The existing test and its assertions stay as they are.

@@ -2,26 +2,38 @@
  * Builds a customer Variables tree with a diff type, one grouped entry and one deleted upgrade
  * entry, saves it as XMI to memory and loads it into a second resource. The round trip keeps every
  * feature except the entry's valid flag, which comes back true although false was saved; the test
- * proves this by finding the trees unequal until the original is set to true.
+ * proves this by finding the trees unequal until the original is set to true. A second case saves a
+ * larger tree with reused lookup, parser and feature-map options and checks that it writes the same
+ * bytes and loads back an equal tree, also on repeated calls.
  */
 package de.dalrivex.screen.model.schema;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.junit.jupiter.api.Test;
 
 class XmiTest {
   private final SchemaFactory factory = SchemaFactory.eINSTANCE;
+  // Shared across the calls of one test, as the tuned options are meant to be reused.
+  private final List<Object> lookupTable = new ArrayList<>();
+  private final XMLParserPoolImpl parserPool = new XMLParserPoolImpl();
+  private final Map<Object, Object> nameToFeatureMap = new HashMap<>();
 
   /**
    * Each call makes a new resource set, so saved and loaded objects never share one; the xmi
@@ -31,6 +43,25 @@
     ResourceSetImpl resourceSet = new ResourceSetImpl();
     resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
     return resourceSet.createResource(URI.createURI("variables.xmi"));
+  }
+
+  /** Save options that let repeated saves reuse feature lookups instead of computing them again. */
+  private Map<Object, Object> saveOptions() {
+    Map<Object, Object> options = new HashMap<>();
+    options.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, lookupTable);
+    return options;
+  }
+
+  /**
+   * Load options that reuse pooled parsers and the element-name to feature map across loads and
+   * resolve references only once the document is read.
+   */
+  private Map<Object, Object> loadOptions() {
+    Map<Object, Object> options = new HashMap<>();
+    options.put(XMLResource.OPTION_USE_PARSER_POOL, parserPool);
+    options.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, nameToFeatureMap);
+    options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+    return options;
   }
 
   @Test
@@ -87,4 +118,44 @@
     // the deleted entry.
     assertTrue(EcoreUtil.equals(List.of(variables), List.of(reloaded)));
   }
+
+  @Test
+  void tunedOptionsSaveSameBytesAndLoadLargeTreeAlike() throws Exception {
+    Variables variables = factory.createVariables();
+    variables.setName("customer");
+    for (int i = 0; i < 200; i++) {
+      VartabEntry entry = factory.createVartabEntry();
+      entry.setName("field" + i);
+      entry.setType("N10");
+      entry.setGuiType(GuiType.INPUT);
+      entry.setWidth(i);
+      // True matches what reload reports, so equality below is not broken by the valid flag.
+      entry.setValid(true);
+      Group group = factory.createGroup();
+      group.setName("group" + i);
+      group.setGroupNumber(i);
+      entry.getGroups().add(group);
+      variables.getEntries().add(entry);
+    }
+
+    Resource saved = resource();
+    saved.getContents().add(variables);
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    saved.save(plain, null);
+    ByteArrayOutputStream tuned = new ByteArrayOutputStream();
+    saved.save(tuned, saveOptions());
+    // A second tuned save reuses the filled lookup table, which must not change the output either.
+    ByteArrayOutputStream tunedAgain = new ByteArrayOutputStream();
+    saved.save(tunedAgain, saveOptions());
+    assertArrayEquals(plain.toByteArray(), tuned.toByteArray());
+    assertArrayEquals(plain.toByteArray(), tunedAgain.toByteArray());
+
+    // Two loads through the same pool and feature map, so the second one runs on reused state.
+    for (int load = 0; load < 2; load++) {
+      Resource loaded = resource();
+      loaded.load(new ByteArrayInputStream(tuned.toByteArray()), loadOptions());
+      Variables reloaded = (Variables)loaded.getContents().get(0);
+      assertTrue(EcoreUtil.equals(List.of(variables), List.of(reloaded)));
+    }
+  }
 }
